The push tests only check one direction of the screen-state split. With the screen off, the test checks that a notification appears, yet its own comment says the message must not also show as a dialog, and nothing checks that. With the screen on, nothing checks that the dialog comes without a notification. No test follows a tapped notification back into the app: the delayed dialog should show the pushed text, and its OK should open the matching inner page. The tests should pin both halves of the split and cover that full tap-to-page path.

Today the message tests pick the dialog path or the notification path through `PowerManager`. `messageWithScreenOffIsNotificationOpeningMainActivity` sets `setIsInteractive(false)` and pushes "NEWS: soldes". It then checks for exactly one notification with the icon, the title and a content intent aimed at `MainActivity` with the message in the alert extra. Its comment says the message must become a notification "and not a dialog", but no line checks the second half. An app that showed both a dialog and a notification with the screen off would pass.

The front-screen test has the mirror gap. `messageInFrontShowsDialogWhoseOkOpensInnerPage` calls `push(c[0])` and relies on Robolectric reporting the screen as interactive by default. It checks the dialog text and the URL after OK, but never checks that no notification was posted. A receiver that always posted a notification and also showed a dialog when the screen is on would pass too. The header describes the outcome as "either an alert dialog or a notification", so both tests should prove the "or".

The third gap is the path a real user takes with the screen off. They get the notification, tap it, `MainActivity` starts with the alert extra, and after the delay a dialog shows whose OK leads to the inner page. The pieces are tested apart. The notification test reads the saved intent of `contentIntent`. The launch test feeds a hand-built intent with "Bonjour" and only checks that no dialog shows at 7.9 s and the dialog text after eight seconds. Nothing ties the intent the notification carries to the behaviour on launch. Nothing checks that OK on the delayed dialog honours the NEWS:/FLYER: prefixes the way the in-front dialog does.

I want a small helper option for the screen state rather than repeating the `PowerManager` cast in every test. I'll add an overload of `push` that takes the message and a boolean for interactive. It sets the shadow's interactive flag and then calls the existing one-argument `push`. The one-argument version stays as it is. It is private, so nothing outside depends on it, and keeping it avoids changing how the other helper paths work. I'll also add a private `notifications()` that returns `getAllNotifications()` from the shadow `NotificationManager`. The screen-off test already spells that expression out, and the new checks need it three times.

With these, the front test calls `push(c[0], true)`, so the dialog path no longer rests on a Robolectric default. Right after the push it asserts `notifications().isEmpty()`. For "Bonjour" that means zero notifications, then the existing checks that the dialog shows "Bonjour" and that OK loads "file:///android_asset/www/index.html". All three cases go through the same helper. A notification posted during any of them would make the list non-empty and fail that iteration.

The screen-off test becomes `push("NEWS: soldes", false)` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and then the same notification checks as now. The local variable named `notifications` can be set from the `notifications()` call because Java keeps method and variable names apart. Every existing assertion in that test stays: the count of 1, the icon, the title "Caltedor", the component class name and the alert extra. Nothing is loosened.

The new test, `tappedNotificationShowsDialogWhoseOkOpensInnerPage`, pushes "FLYER: nouveau" with the screen off and takes the single notification. It reads the saved intent from its `contentIntent` and then turns the screen back on, since a user tapping a notification is looking at the device. It launches `MainActivity` with that exact intent through `Launcher.launch(...).get()` and idles the main looper for 8000 ms. The launch test shows that the dialog is up at that point: 7900 ms plus 100 ms. The test then checks that the dialog's `android.R.id.message` reads "FLYER: nouveau", clicks the positive button, idles, and expects `javascript:goToInnerPage('flyer')` as the last loaded URL. With the present code that path has no assertion at all. With the new test, a notification intent that dropped the extra would fail. So would a delayed dialog whose OK only reloaded index.html.

I pick FLYER rather than NEWS for this test on purpose. The screen-off test already covers NEWS, so using the other prefix exercises the mapping to the flyer page on the delayed path as well. I'm passing the intent from the PendingIntent straight to `Launcher.launch`. `Launcher.launchIntent()` probably adds nothing that `MainActivity` needs beyond its component. The saved intent already names `MainActivity`, so this should be enough, but it is the assumption most worth watching if the test misbehaves.

Some edge cases. Robolectric resets shadows between tests, so the notification list and the latest dialog start empty in each method. That makes the `assertNull` and the count of 1 reliable. Inside the front test loop, the emptiness check runs on every iteration after earlier dialogs were clicked. A dismissed dialog posts no notification, so an empty list is still the right expectation. In the new test the dialog from the launch is the only dialog ever created, because the push ran with the screen off. That holds only if the screen-off dialog check passes, which the other test now pins.

The registration test and the launch-timing test need nothing, and I leave their assertions alone. The file's comments are all still true. The screen-off comment is now backed by a check, and the new test's comment states what it pins. No new imports are needed: `List`, `Notification`, `NotificationManager`, `PowerManager`, `Duration` and `assertNull` are all already there.

@@ -77,7 +77,9 @@
                 {"NEWS: soldes", "javascript:goToInnerPage('news')"},
                 {"FLYER: nouveau", "javascript:goToInnerPage('flyer')"}};
         for (String[] c : cases) {
-            push(c[0]);
+            push(c[0], true);
+            // With the screen on, the message must become a dialog and not a notification.
+            assertTrue(notifications().isEmpty());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The text is read from the android.R.id.message view, so the message must be shown as
             // the dialog's standard message.
@@ -93,10 +95,9 @@
     @Test
     public void messageWithScreenOffIsNotificationOpeningMainActivity() {
         // With the screen reported off, the message must become a notification and not a dialog.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        push("NEWS: soldes");
-        List<Notification> notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        push("NEWS: soldes", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals(R.drawable.icon, notification.icon);
@@ -106,6 +107,26 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("NEWS: soldes", opened.getStringExtra("alert"));
+    }
+
+    @Test
+    public void tappedNotificationShowsDialogWhoseOkOpensInnerPage() {
+        // A message that arrived with the screen off must, once its notification is tapped, lead to
+        // the same dialog as a message in front: the delayed dialog shows the text and OK opens the
+        // inner page named by the prefix.
+        push("FLYER: nouveau", false);
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        // The user taps the notification with the screen on.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        MainActivity activity = Launcher.launch(opened).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("FLYER: nouveau", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:goToInnerPage('flyer')", shadowOf(activity.appView).getLastLoadedUrl());
     }
 
     @Test
@@ -130,4 +151,18 @@
                 .putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reports the screen as interactive or not through PowerManager, then pushes the message, so
+     * each test states which of the dialog and notification paths it expects.
+     */
+    private void push(String message, boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+        push(message);
+    }
+
+    /** Every notification the app has posted so far in this test. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
